The question dialog shows a character counter out of 200, but nothing actually stops a user from typing or pasting more. The counter then reads something like "250/200", and the over-long text is still handed to the submit handler. The limit is also fixed at 200, so a screen that needs a different cap cannot have one. The dialog should enforce the limit it displays, and callers should be able to choose a different positive limit before showing it. Existing callers that set nothing keep the 200 limit, which is now enforced.

Today the dialog wires a `TextWatcher` onto `questionEt`. In `afterTextChanged` it writes `s.length() + "/200"` into `limitTv`. The comment there says plainly that the watcher only displays the count. No filter is placed on the `EditText` from code, so the field accepts whatever the user types or pastes. The submit button then passes `questionEt.getText().toString()` unchanged to `dialogClick.onSubmit`. The layout might set its own maximum length, but the code does not rely on that. If it did, the hard-coded "/200" would be a second copy of the number that could drift from it.

The gap is that the counter promises a limit the dialog does not keep. Say someone pastes 250 characters. Under the present lines the field holds all 250, the counter reads "250/200", and the handler receives all 250 characters. The hard-coded 200 is the other half of the problem. The one caller I know of, in `AccountActivity`, builds the dialog with `new SubmitQuestionDialog(this)` and a `DialogClick`. No caller has a way to ask for a different cap.

I want the number to live in one place and be enforced by the field itself. I'll add a `DEFAULT_MAX_LENGTH` of 200 and a `maxLength` field initialised to it. In `onAttach`, right after `limitTv` is looked up, I set an `InputFilter.LengthFilter(maxLength)` on `questionEt`. The counter text then uses `maxLength` instead of the literal. With the same 250-character paste, the filter cuts the input to 200, the counter reads "200/200", and the handler gets at most 200 characters. If a caller uses the new `setMaxLength(500)`, typing 37 characters shows "37/500".

There are other ways to do this. I could leave input alone and refuse to submit when the text is too long, or colour the counter red past the limit. But the submit path deliberately leaves dismissal and validation to the handler, and a blocked submit with no message would feel broken. Stopping the extra characters at the field is what an "n/max" counter usually means on Android. I could also fold the limit into the constructor, but that adds an overload for one option. A setter in the same shape as `setDialogClick` fits the class better and leaves the existing constructor call untouched.

`setFilters` replaces any filters already on the view. If the layout declares a maximum length, that is probably a `LengthFilter` too, and the code-side limit then becomes the single source of truth. I don't expect other filters on a plain question field, but the layout still has to be checked for that. I also set the counter once during `onAttach`, from `questionEt.length()`. Otherwise a custom limit would only show up after the first keystroke, and any placeholder text in the layout would still say 200.

The setter rejects zero and negative values with an `IllegalArgumentException`. A `LengthFilter` of zero would make the field impossible to type into, which is almost certainly a bug in the caller. The limit is read in `onAttach`, so it has to be set before the dialog is shown. Setting it later only changes the counter text and leaves the filter as it was. That mirrors how `dialogClick` has to be set before submit is tapped.

The comment in `afterTextChanged` becomes false, because the limit is now enforced and is no longer always 200, so I rewrite it. The submit comment still holds. The text is still raw and untrimmed, it may still be empty, and dismissal is still left to the handler. The one difference a caller can notice is that the submitted string is now never longer than the limit. `AccountActivity` keeps compiling and keeps the 200 cap, only now enforced. It still calls `dismiss()` itself after handling the submit.

A test should check several things. With the default limit, setting 250 characters into the field leaves 200 and shows "200/200". After `setMaxLength(500)` and showing, typing 37 characters shows "37/500". `setMaxLength(0)` throws. When the dialog first opens with a custom limit, the counter shows "0/" followed by that limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,7 +13,10 @@
 import per.goweii.anylayer.DialogLayer;
 
 public class SubmitQuestionDialog extends DialogLayer {
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     public DialogClick dialogClick;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SubmitQuestionDialog(Context context) {
         super(context);
@@ -24,6 +28,9 @@
         super.onAttach();
         EditText questionEt = (EditText) getView(R.id.question_et);
         TextView limitTv = (TextView) getView(R.id.limit_tv);
+        // Enforces the same limit the counter shows, so typed or pasted text cannot exceed it.
+        questionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        limitTv.setText(questionEt.length() + "/" + maxLength);
         questionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,9 +44,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, so 37 characters read "37/200". This watcher
-                // only displays the count.
-                limitTv.setText(s.length() + "/200");
+                // Shows the current length over the configured limit, so 37 characters read "37/200"
+                // with the default. Input beyond the limit is rejected by the length filter.
+                limitTv.setText(s.length() + "/" + maxLength);
             }
         });
         getView(R.id.close_btn).setOnClickListener(v -> {
@@ -61,6 +68,14 @@
         this.dialogClick = dialogClick;
     }
 
+    // Sets the maximum question length. Must be called before the dialog is shown.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+    }
+
     public interface DialogClick {
         void onSubmit(String text);
     }
